Markers that carry only a title, or only a snippet, get no custom info-window content today, because the view is built only when both texts exist. Show the custom content whenever either text is present, without an empty line for the missing one.

The info-window branch starts with `view` as null and inflates `R.layout.info_window_contents` only when both `marker.getTitle()` and `marker.getSnippet()` are non-null. In every other case the `DynamicObjectWrapper` in the reply wraps null. The comment above the condition even gives the title-without-snippet case as an example. A snippet is an optional extra on most markers, so requiring it discards a perfectly good title. The map probably falls back to its own default window then, which would make markers on one map look inconsistent.

Relaxing the condition to either text being non-null is the core of it, but that is not enough. Calling `setText` with null on the missing line would leave an empty `TextView` that may still take up height in the layout. I prefer to hide that line with `View.GONE`. Since title and snippet need identical treatment, one small private helper that takes the root view, the view id and the text serves both, rather than two copies of the same branch. Passing an empty string for the missing text would avoid the helper but keep the gap. I also considered requiring a title and making only the snippet optional, but a snippet on its own is still something the marker's author wants to display.

Take a marker with title "Harbour" and a null snippet. Under the present condition the second half is false, nothing is inflated and the reply wraps null. Under the new one the layout is inflated, "Harbour" goes into `R.id.title` and `R.id.snippet` is hidden. With title "Harbour" and snippet "Open daily", both lines are filled exactly as they are now. With both null, the reply still wraps null. An empty string is not null, so it still counts as text and its line stays visible, as it does today when both are set.

No visibility has to be restored, because each reply that has content inflates a fresh view. A test should pin down the four combinations of null and non-null title and snippet, checking the wrapped view and the visibility of each line. I still have to check that the layout looks right with either line gone, since its spacing may assume both are there.

@@ -122,16 +122,16 @@
 
                         MapMarker marker = new MapMarker(markerFactory);
                         View view = null;
-                        // A view is built only when both title and snippet are non-null. Otherwise
-                        // the reply wraps null; for example, a marker with a title but no snippet
-                        // gets no content view.
-                        if (marker.getTitle() != null && marker.getSnippet() != null) {
+                        // A view is built when the title or the snippet is non-null, and the line
+                        // for a missing one is hidden. The reply wraps null only when the marker
+                        // has neither.
+                        if (marker.getTitle() != null || marker.getSnippet() != null) {
 
                             // Inflated with a null root, so the layout's root parameters are not
                             // applied against any parent.
                             view = ((LayoutInflater) multiWrapper.delegate).inflate(R.layout.info_window_contents, null);
-                            ((TextView) view.findViewById(R.id.title)).setText(marker.getTitle());
-                            ((TextView) view.findViewById(R.id.snippet)).setText(marker.getSnippet());
+                            setTextOrHide(view, R.id.title, marker.getTitle());
+                            setTextOrHide(view, R.id.snippet, marker.getSnippet());
                         }
                         DynamicObjectWrapper broken = new DynamicObjectWrapper(view);
                         reply.writeNoException();
@@ -179,6 +179,15 @@
     }
 
     /**
+     * Fills one line of the info-window view, or hides it when the marker has no text for it.
+     */
+    private static void setTextOrHide(View root, int viewId, CharSequence text) {
+        TextView line = (TextView) root.findViewById(viewId);
+        if (text == null) line.setVisibility(View.GONE);
+        else line.setText(text);
+    }
+
+    /**
      * Each constructor pairs one variant code with its listener type and gives BinderStub that
      * listener's descriptor. This one sets up the info-window click branch.
      */
